The return visits list cannot be narrowed down, so someone with many return visits has to scroll through every row to find one person or street. The adapter should support search text: only return visits whose name or address contains the typed text, ignoring case, should be listed. Clearing the text shows everything again. Sorting the list in place must still reorder what is shown, filtered or not. The row drawing must also stay in step with whatever rows are currently listed.

Today the adapter hands the caller's list to the ArrayAdapter superclass and keeps the same object in `items`. `getView` takes the row to draw with `items.get(position)`. The class comment says the screen sorts that list in place and calls `notifyDataSetChanged`, which works only because the list the superclass counts and the list `getView` reads are one object. Nothing in the adapter lets the user narrow that list.

ArrayAdapter already implements Filterable, so a text filter is in principle available. In this adapter it would break. The stock filter matches each object's `toString()` by prefix. `BLReturnVisit` probably does not override that, so the text being matched would be a class name and hash rather than a name or address. Worse, when that filter publishes, the superclass swaps its internal list for a new filtered copy and counts that one, while `getView` keeps indexing the full `items`. With two visits and one match, the list would show one row, and that row would be drawn from `items.get(0)`, which is whichever visit sorts first, whether or not it is the one that matched. A later in-place sort by the screen would also not reach the superclass's copy.

So I override `getFilter` with a filter of my own and keep the filtering state in the adapter. `items` stays the caller's full list. A second list, `shown`, holds the matching rows, and `query` holds the lower-cased search text, with null meaning no search. `getCount` and `getItem` answer from `items` when `query` is null and from `shown` otherwise. `getView` switches from `items.get(position)` to `getItem(position)`, so drawing and counting always agree.

The other route the code suggests is to keep the superclass filter and override `toString` in `BLReturnVisit`. I reject it because that class lives elsewhere, the prefix-only match would still miss a street typed in the middle of an address, and the stale-copy problem after sorting would remain. It is also why I do not build `shown` once in the filter and forget it. `shown` is rebuilt inside an override of `notifyDataSetChanged`, by walking `items` in its current order. The call the screen already makes after sorting therefore also re-sorts the filtered rows. ArrayAdapter's own `add`, `remove` and `sort` call `notifyDataSetChanged` too, so they also keep `shown` current.

Threading shapes the filter. `performFiltering` runs on a worker thread, and walking `items` there could race with the screen sorting the same list on the UI thread. So `performFiltering` only trims and lower-cases the constraint, using the default locale, and passes it back in `results.values`, leaving it null when the trimmed text is empty. `publishResults` runs on the UI thread. It stores that value in `query` and calls `notifyDataSetChanged`, so all list walking happens on the UI thread, next to the sorting. A run of spaces or an empty box therefore returns to the unfiltered list instead of matching every row through an empty substring.

Matching uses a small helper that takes the value returned by `getName()` or `getAdress()` and checks that it is non-null before calling `toString().toLowerCase(...).contains(query)`. Going through `toString` avoids assuming more about those getters than that their values can be shown as text, which the existing `setText` and concatenation calls already show. A null name or address never matches, instead of turning into the text "null". Null entries in `items` are skipped while a search is active. When no search is active they stay in the count exactly as now, and `getView` still guards them with its `BE != null` check.

For example, take a list holding visit A with name "Ana" and address "Rua das Flores", and visit B with name "Bruno" and address "Avenida Central". With no search text, `getCount` returns 2 and position 1 draws B, as today. After filtering with "  FLORES ", `query` becomes "flores" and `shown` holds only A. `getCount` returns 1 and position 0 draws A. If the screen then sorts `items` so B comes first and calls `notifyDataSetChanged`, `shown` is rebuilt and still holds only A. With "a", both visits match and `shown` follows whatever order `items` currently has.

Outside the adapter, the one caller constructs it with the layout id and the list, and that stays the same. The screen still has to hook a search box or `setTextFilterEnabled` up to `getFilter()`, which is probably the natural next step there. Callers that never filter see identical behaviour, because every new path falls back to `items` while `query` is null. Two imports are needed, `android.widget.Filter` and `java.util.Locale`. The class comment and the field comment on `items` have to change, since `items` is no longer the only list rows are read from.

A test should pin down several things. Filtering by a fragment of the address in any case narrows the count. `getItem` and the drawn row name the matching visit. An in-place sort followed by `notifyDataSetChanged` reorders the filtered rows. Filtering with blank text or null restores the full count, including null entries. A visit with a null address can still be found by name.

@@ -2,7 +2,9 @@
  * Draws each return visit as a row from the returnvisititem layout: an icon chosen by sex and
  * stopped state, then text for sex and age, name, address and last visit. It reads rows from the
  * list it was given, which ReturnVisits keeps and sorts in place, so notifyDataSetChanged shows
- * the new order.
+ * the new order. Its filter narrows the rows to those whose name or address contains the search
+ * text, ignoring case; the matching rows are rebuilt from the full list on every
+ * notifyDataSetChanged, so they follow the same order.
  */
 package obtebex.ui.returnvisits;
 
@@ -11,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import obtebex.bl.BLReturnVisit;
 import obtebex.ui.R;
@@ -22,15 +26,82 @@
 public class ReturnVisitsAdapter extends ArrayAdapter<BLReturnVisit> {
 
 	/**
-	 * The same list object handed to the superclass, kept for direct access by position.
+	 * The same list object handed to the superclass: every return visit, filtered or not.
 	 */
 	private ArrayList<BLReturnVisit> items;
+
+	/**
+	 * The rows of items that match the search text, in the order of items.
+	 */
+	private ArrayList<BLReturnVisit> shown = new ArrayList<BLReturnVisit>();
+
+	/**
+	 * Lower-case search text, or null when every row is shown.
+	 */
+	private String query = null;
+
+	private Filter searchFilter;
 	
 	public ReturnVisitsAdapter(Context context, int textViewResourceId,
 			ArrayList<BLReturnVisit> objetos) {
 		super(context, textViewResourceId, objetos);
 		this.items = objetos;
 		
+	}
+
+	@Override
+	public int getCount() {
+		if (query == null)
+			return items.size();
+		return shown.size();
+	}
+
+	@Override
+	public BLReturnVisit getItem(int position) {
+		if (query == null)
+			return items.get(position);
+		return shown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matching rows from items, so a sort in place also reorders them.
+		shown.clear();
+		if (query != null) {
+			for (BLReturnVisit BE : items) {
+				if (BE != null && (matches(BE.getName()) || matches(BE.getAdress())))
+					shown.add(BE);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (searchFilter == null) {
+			searchFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; the rows are matched on the UI thread.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null : constraint.toString().trim();
+					if (text != null && text.length() > 0)
+						results.values = text.toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return searchFilter;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -41,7 +112,7 @@
             v = vi.inflate(R.layout.returnvisititem, null);
 		}
 		 
-	    BLReturnVisit BE = items.get(position);
+	    BLReturnVisit BE = getItem(position);
 	    if (BE != null) 
 	    {
 
